The console application's state listeners can disagree with the project that the application reports as its own. When the open project is disposed while another one is still open, the other becomes the application's project, but listeners hear neither of its arrival nor, later, of its removal. Disposing the application with a project still open does not announce a removal either, and one failing listener keeps the rest from being told.

Listeners should hear of every project that becomes the application's, exactly once before it goes, including when the application itself ends. After that, nothing more is announced. A listener's failure must still reach the caller.

The application context keeps the project contexts created under it in a list, and getProjectContext answers with the first one that is not disposed. Beside that it has state listeners, which are told PROJECT_CTX_CREATED and PROJECT_CTX_REMOVING. These two views should describe the same thing, and at present they agree only as long as the application's project is not disposed while another one is still open.

The cause is where the announcement sits. The injection listener compares the new project with getProjectContext at the moment of creation, and only if they are the same does it attach the projectRemoving listener and tell the creation. That question is asked once per project. But which project is first can change later, when an earlier one is disposed, and nothing asks again at that point: notifyAfterServiceDisposal has an empty body.

Take project A opened first and B created while A is open. Today the listeners hear CREATED for A and nothing for B, which is right, since B is only a secondary project such as a comparison's. Then A is disposed: they hear REMOVING for A. From then on getProjectContext returns B, yet no listener hears of B, and when B is disposed there is no REMOVING, because projectRemoving was never attached to it. With the new behaviour the sequence is CREATED A, REMOVING A, CREATED B, REMOVING B, and each CREATED matches what getProjectContext answers at that moment.

I could go the other way and make getProjectContext refuse to hand the role to B. That would contradict its own comment, which defines the project as the first one created that is not disposed, and it would turn an answer that callers get today into an exception. Keeping the answer and making the announcements follow it is the compatible choice.

The bookkeeping needs more than the list: which project has been announced, whether its removal has been told, and whether the application has ended. Spreading those over the context and the lambda in the type listener would be hard to follow, so I put them in one inner class, OpenProjects, which is itself the dispose listener. The context holds it in a final field, which keeps the property the present comment insists on: a project context holds its dispose listeners weakly, so something must hold this one strongly.

The handover happens in notifyAfterServiceDisposal. The disposed project is taken out of the list, the announced project is cleared if it was that one, and then the same method that serves creation, announceFirst, looks at who is first now. It does nothing if there is no project or if the first one is already announced. So a second project created beside A still causes no message, just as now, and disposing an unannounced secondary project causes none either, because the dispose listener is attached only on announcement.

The period between the before and after notifications needs care. While REMOVING is being told, A is probably not yet flagged as disposed, so it is still first. If a listener creates B right then, A must not be announced a second time. That is why announced keeps pointing at A until the after notification, and a separate removalTold flag records that its removal is out. B is then announced once A is really gone.

The end of the application is the second gap. Today dispose notifies its dispose listeners and sets the flag, without a word to the state listeners about an open project. If A is disposed afterwards, they hear REMOVING from an application context whose getInjector already throws. In the new version dispose tells REMOVING for A first, while the injector still answers, and the later disposal of A is silent because removalTold is set. No other open project is announced after the end; presenting a new project for an application that is going away would only mislead.

Telling listeners inside dispose brings a new risk: a listener that throws could keep the context from being disposed, which cannot happen from that side today. So the rest of dispose runs in a finally block. The dispose listeners are notified, the flag is set and the list is cleared regardless, and the exception then goes on to whoever called dispose.

The same concern applies between the state listeners. The present forEach stops at the first exception, so with three listeners where the second throws, the third never learns of the transition. The new loop tells all three and then throws the second one's exception; a further failure is attached to it as suppressed. The guard against the same exception instance matters, since addSuppressed rejects an exception that is added to itself. Only runtime exceptions are collected; an Error still passes straight through, which seems right for something that serious.

Projects may be created on different threads, and the present check with contains followed by add is not atomic even though the list itself is safe. The new class guards its fields with its own lock and uses a plain ArrayList. Listeners are called outside that lock, because they are foreign code that may well ask for the project or create one. Under the lock it calls only methods of the project such as isDisposed, which is probably just a flag read.

One assumption deserves a check. The removal is told only if the context passed to the dispose notification is the very object that was announced. This class passes itself in its own dispose, and a project context probably does the same, but a wrapper there would silence REMOVING, so I would confirm it against the project's implementation. Another consequence to accept is that a listener failing on a handover now surfaces from the disposal of the earlier project, much as a failure on REMOVING does already.

For callers the construction with an injector and the type listener that the console application binds stay as they are. getProjectContext keeps its result and its message when no project is open. What a listener can notice is the additional pair of messages for a project that takes over, the earlier REMOVING when the application ends first, and being told even though another listener failed.

Tests should pin the A and B sequence including the answers of getProjectContext, and that disposing B while A is open says nothing. They should also cover disposing the application with A and B open: exactly one REMOVING for A, told while isDisposed is still false, and silence when both projects are disposed later. A last case takes a throwing listener ahead of a recording one, checking that the recorder gets its message, that the exception reaches the caller, and that the context is disposed even so.

@@ -21,13 +21,15 @@
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application context of the console program, over the injector of its application modules. The console program
- * runs headless.
+ * runs headless. Its state listeners are told of each project context that becomes the application's project, and
+ * once before that project is removed or the application is disposed.
  */
 class ConsoleApplicationContext implements IApplicationContext {
 
@@ -39,24 +41,11 @@
 
     private volatile boolean disposed;
 
-    /** Told when the application's project context ({@link #getProjectContext()}) is created and before it is removed. */
+    /** Told when a project context becomes the application's ({@link #getProjectContext()}) and before it is removed. */
     private final List<IStateListener<IApplicationState>> stateListeners = new CopyOnWriteArrayList<>();
 
-    /** Held here: a project context holds its dispose listeners weakly. */
-    private final IServiceContextDisposeListener<IProjectContext> projectRemoving = new IServiceContextDisposeListener<>() {
-
-        @Override
-        public void notifyBeforeServiceDisposal(IProjectContext project) {
-            tell(IApplicationState.ETransition.PROJECT_CTX_REMOVING, project);
-        }
-
-        @Override
-        public void notifyAfterServiceDisposal(IProjectContext project) {
-        }
-    };
-
-    /** The project contexts created under this application, in their order: the first one open is the project it opened. */
-    private final List<IProjectContext> projects = new CopyOnWriteArrayList<>();
+    /** Held here, as it listens to the projects' disposal: a project context holds its dispose listeners weakly. */
+    private final OpenProjects projects = new OpenProjects();
 
     ConsoleApplicationContext(Injector injector) {
         this.injector = injector;
@@ -77,21 +66,107 @@
             } else if (IProjectContext.class.isAssignableFrom(type.getRawType())) {
                 Provider<IApplicationContext> application = encounter.getProvider(IApplicationContext.class);
                 encounter.register((InjectionListener<I>) project -> {
-                    if (application.get() instanceof ConsoleApplicationContext console && !console.projects.contains(project)) {
-                        console.projects.removeIf(IProjectContext::isDisposed);
-                        console.projects.add((IProjectContext) project);
-                        // only the application's project: not the others created under it (a comparison's, say)
-                        if (console.getProjectContext() == project) {
-                            ((IProjectContext) project).addDisposeListener(console.projectRemoving);
-                            console.tell(IApplicationState.ETransition.PROJECT_CTX_CREATED, (IProjectContext) project);
-                        }
+                    if (application.get() instanceof ConsoleApplicationContext console) {
+                        console.projects.created((IProjectContext) project);
                     }
                 });
             }
         }
     }
 
-    /** Tells the state listeners of the transition, which concerns the project context. */
+    /**
+     * The open project contexts created under this application. The first one is the application's project; when it is
+     * disposed, the next one takes its place. The fields are guarded by this object's lock, the state listeners are
+     * told outside of it.
+     */
+    private final class OpenProjects implements IServiceContextDisposeListener<IProjectContext> {
+
+        /** In the order of their creation. */
+        private final List<IProjectContext> open = new ArrayList<>();
+
+        /** The project the state listeners were last told of as the application's, null if it is gone. */
+        private IProjectContext announced;
+
+        /** Whether the state listeners were told of the removal of the announced project. */
+        private boolean removalTold;
+
+        /** Whether the application is being disposed: no further project is announced. */
+        private boolean ended;
+
+        void created(IProjectContext project) {
+            synchronized (this) {
+                if (open.contains(project)) {
+                    return;
+                }
+                open.add(project);
+            }
+            announceFirst();
+        }
+
+        /** @return the first project context that is not disposed, null if there is none */
+        synchronized IProjectContext first() {
+            open.removeIf(IProjectContext::isDisposed);
+            return open.isEmpty() ? null : open.get(0);
+        }
+
+        /** The application is being disposed: its project, if one is open, is removed with it. */
+        void end() {
+            IProjectContext project;
+            synchronized (this) {
+                ended = true;
+                project = announced;
+            }
+            if (project != null) {
+                tellRemoving(project);
+            }
+        }
+
+        @Override
+        public void notifyBeforeServiceDisposal(IProjectContext project) {
+            tellRemoving(project);
+        }
+
+        @Override
+        public void notifyAfterServiceDisposal(IProjectContext project) {
+            synchronized (this) {
+                open.removeIf(other -> other == project);
+                if (announced == project) {
+                    announced = null;
+                }
+            }
+            announceFirst();
+        }
+
+        /** Only the application's project is announced: not the others open beside it (a comparison's, say). */
+        private void announceFirst() {
+            IProjectContext project;
+            synchronized (this) {
+                project = first();
+                if (ended || project == null || project == announced) {
+                    return;
+                }
+                announced = project;
+                removalTold = false;
+            }
+            project.addDisposeListener(this);
+            tell(IApplicationState.ETransition.PROJECT_CTX_CREATED, project);
+        }
+
+        private void tellRemoving(IProjectContext project) {
+            synchronized (this) {
+                if (project != announced || removalTold) {
+                    return;
+                }
+                removalTold = true;
+            }
+            tell(IApplicationState.ETransition.PROJECT_CTX_REMOVING, project);
+        }
+    }
+
+    /**
+     * Tells the state listeners of the transition, which concerns the project context. All of them are told, even if
+     * one fails; the first failure is thrown afterwards.
+     */
     private void tell(IApplicationState.ETransition transition, IProjectContext project) {
         IApplicationState state = new IApplicationState() {
 
@@ -122,17 +197,31 @@
                 ConsoleApplicationContext.this.removeListener(listener);
             }
         };
-        stateListeners.forEach(listener -> listener.stateChanged(supervisor));
+        RuntimeException failure = null;
+        for (IStateListener<IApplicationState> listener : stateListeners) {
+            try {
+                listener.stateChanged(supervisor);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** @return the project the console opened: the first project context created under it that is not disposed */
     @Override
     public IProjectContext getProjectContext() {
-        projects.removeIf(IProjectContext::isDisposed);
-        if (projects.isEmpty()) {
+        IProjectContext project = projects.first();
+        if (project == null) {
             throw new IllegalStateException("The application has no project open.");
         }
-        return projects.get(0);
+        return project;
     }
 
     /**
@@ -192,10 +281,15 @@
         if (disposed) {
             return;
         }
-        disposeListeners.forEach(listener -> listener.notifyBeforeServiceDisposal(this));
-        disposed = true;
-        disposeListeners.forEach(listener -> listener.notifyAfterServiceDisposal(this));
-        disposeListeners.clear();
+        try {
+            projects.end();
+        } finally {
+            // a failing state listener does not keep the application from being disposed
+            disposeListeners.forEach(listener -> listener.notifyBeforeServiceDisposal(this));
+            disposed = true;
+            disposeListeners.forEach(listener -> listener.notifyAfterServiceDisposal(this));
+            disposeListeners.clear();
+        }
     }
 
     @Override
